The prayer widget test only sends a single update, to widgets that have never been filled. A refresh that adds the six prayer rows again instead of replacing them would still pass, because the check only asks that the shown texts end with the rows. So would a second update that never reaches the labels, since they already show the right times. Widgets are refreshed again and again on a device, so I want a case where a later update fills the times in again with exactly one row per prayer. It should keep the existing checks on today's times, the highlighted row and the layout.

The single test builds everything inline. It signs up and sets a Kuala Lumpur location and time zone. It creates a Medium, a Big and a Small widget and stubs the geocoder behind the Medium provider. It sends that provider one ACTION_APPWIDGET_UPDATE for the Medium id, then polls the main looper for up to 12000 ms until txt_fajr_prayTime is no longer empty. After that it checks each of the six labels against ScreenSteps.kualaLumpurClock. It checks that only the coming prayer's ll_*_today_active row is VISIBLE and that txt_date names that prayer. Finally it checks that the Medium and Big widgets' shown texts end with the concatenated rows, and that both the Medium and Small widgets fit at their smallest declared size.

Every one of those checks runs after the very first refresh, so two kinds of fault slip through. The first is a refresh that appends rather than replaces. The row check is `endsWith(rows)`, so a widget showing "|Fajr|…|Isha|…" twice in a row still ends with the rows and passes. The second is a refresh that stops updating the labels after the first time. The test never refreshes a widget that already shows times, so it cannot tell "filled again" from "left as it was".

What I want is a second test that drives an update into a widget that already holds today's times and then checks the same things the first test checks. On top of that it should check that the rows occur exactly once. Making it meaningful needs a trick. Waiting for txt_fajr_prayTime to become non-empty cannot detect the second refresh, because the label is already non-empty. So before the second update I blank all six labels on the hosted view. The wait loop then only ends once a refresh has written the Fajr time back. The per-label assertions then prove that every other label came back as well, not just the one the loop watched.

To avoid copying forty lines of setup, I pull the shared parts out of the existing test. The sign-up, location, time zone, widget creation and geocoder stub go into one method. The widget manager shadow, the three ids, the Medium provider and the application become fields, because both tests and the update helper need them. The onReceive call and the polling loop become a helper that returns the Fajr label once it shows text. It keeps the same 12000 ms bound, the same 20 ms sleep and the same re-fetch of the view through getViewFor on each turn. That re-fetch matters because the hosted view may be replaced when an update arrives.

The block that checks labels, highlight and txt_date becomes a static helper taking the hosted view and today's PrayerTimes. It returns the `rows` string built from names and clock texts, so each test can go on to check where those rows appear. The label ids are also used by fitsAt in the first test and by the blanking loop in the new one, so they move to a constant array LABELS. The names, active ids and times stay local to the helper, as they were local before. The first test keeps its separate Fajr assertion right after the wait, its endsWith checks for the Medium and Big widgets, and both fitsAt calls. Nothing is loosened.

I considered putting the second update at the end of the existing test instead of in a new one. That would tie two behaviours to one failure message. It would also make the first test's fitsAt checks run after a state the original never reached. A separate test with a name that says what it pins down reads better and fails more precisely. The @Before/@After pair resets the prayer settings and the other @After restores the device zone, so each test starts from the same place. Each test signs up its own account, as the original one already did through signUp's random address.

I also considered checking duplication by counting rows in the layout tree. The test already reduces the widget to a "|"-separated string with shownTexts, and `rows` is exactly the form the widget should end with. Counting non-overlapping occurrences of `rows` in that string is the direct statement of "one row a prayer, not repeated". The count helper steps past each match, and `rows` is never empty because it always holds six "|name|time" pairs, so the scan always ends.

Here is an example. Suppose a faulty refresh adds the rows again on each update. After one update the Medium widget shows, say, header texts followed by `rows` once. The old endsWith check passes and an occurrence count gives 1. After a second update the texts would be the header followed by `rows` twice. endsWith still passes, but the count gives 2, and the new `assertEquals(…, 1, occurrences(…))` fails with the whole shown text as its message. For a correct widget both updates leave one copy and the count is 1 each time.

A second example is a refresh that skips labels it has already set. In the new test the labels are blank before the second update. If that refresh never writes txt_fajr_prayTime, the wait loop runs out its 12000 ms, and the Fajr assertion compares kualaLumpurClock(today.fajr) with "", so it fails. If Fajr comes back but, say, Asr does not, the helper's loop fails on R.id.txt_asr_prayTime with the expected clock against "".

Some edge cases need care. The coming prayer is worked out from `new Date()` against today's times. If every time has passed, `next` wraps to 0, exactly as before, because that logic moves into the helper unchanged. Both tests call ScreenSteps.kualaLumpurZoneToday() after the wait, as the original did, so the expected times match the day the refresh used. Only a run across midnight could differ, and that was already true.

The Big widget is checked in the new test too. Its shown texts must hold `rows` exactly once after the second update. The second update goes to the Medium provider only, as the first did. The Big widget is expected to follow it through ProviderUpdates, which applies updates by provider to that provider's widgets. That is the same assumption the original endsWith check on the Big widget already rests on. I do not blank the Big widget's texts, since I have no ids of its own to work with here. Its duplication check still catches appending there.

The class comment states what the suite proves, so it has to mention that later updates fill the times in again without repeating rows. The comment above the label checks now also covers txt_date, because that assertion moves into the helper with it.

Outside callers keep what they use. A sibling test refers to the ProviderUpdates shadow in its @Config and calls the static fitsAt with a view, a size and an id array. Neither changes in name, signature or behaviour. shownTexts stays private and static with the same output.

The new code needs no imports. Application, TextView, View, PrayerTimes, Date, Intent, Address and the rest are all already imported and still used. The setup method declares IOException because signUp does, and the update helper declares InterruptedException for Thread.sleep. Both tests declare `throws Exception`, so they absorb both.

@@ -52,7 +52,8 @@
 
 /**
  * An update of the prayer widget refreshes it with today's times of the
- * prayer zone nearest the detected place, as the prayer service gives them for the zone's id; at the smallest size each
+ * prayer zone nearest the detected place, as the prayer service gives them for the zone's id, and every later update
+ * fills them in again with one row a prayer, never repeating the rows; at the smallest size each
  * provider declares, the Medium widget shows all six rows and the Small widget all its lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,29 +83,31 @@
         }
     }
 
-    private static String signUp() throws IOException {
-        String body = "{\"email\":\"w" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example\",\"password\":\"secret1\"}";
-        Request request = new Request.Builder().url("https://identity.example/identity/signUp")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
-        }
-    }
-
-    @Test
-    public void widgetUpdateShowsTodaysTimesOfTheNearestZone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The Medium widget's time labels, in the day's order. */
+    private static final int[] LABELS = {R.id.txt_fajr_prayTime, R.id.txt_sonrise_prayTime, R.id.txt_zohr_prayTime,
+            R.id.txt_asr_prayTime, R.id.txt_mghrb_prayTime, R.id.txt_isha_prayTime};
+
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
+    private int big;
+    private int small;
+    private MediumWidget provider;
+
+    /** A signed-in phone in Kuala Lumpur with a Medium, a Big and a Small widget placed and the geocoder naming the city. */
+    private void placeWidgetsInKualaLumpur() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         // a phone in Kuala Lumpur
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
         app.getSharedPreferences("isLogin", 0).edit().putString("UserToken", signUp()).commit();
         PrayerSettings settings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(app);
         settings.setLatitude(3.15);
         settings.setLongitude(101.70);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(MediumWidget.class, R.layout.medium_widget);
-        int big = widgets.createWidget(BigWidget.class, R.layout.big_widget);
-        int small = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
-        MediumWidget provider = (MediumWidget) widgets.getAppWidgetProviderFor(id);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(MediumWidget.class, R.layout.medium_widget);
+        big = widgets.createWidget(BigWidget.class, R.layout.big_widget);
+        small = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
+        provider = (MediumWidget) widgets.getAppWidgetProviderFor(id);
         Address here = new Address(Locale.ENGLISH);
         here.setLocality("Kuala Lumpur");
         here.setCountryCode("MY");
@@ -112,7 +115,10 @@
         here.setLongitude(101.70);
         shadowOf(((GeocoderDataSource) ((SourceDelegate) provider.prayersManager.addressViewModel.locationUseCase).delegate).geocoder)
                 .setFromLocation(Collections.singletonList(here));
-
+    }
+
+    /** Sends the Medium widget an update and waits until its Fajr label shows a time; returns that label. */
+    private TextView updateAndAwaitTimes() throws InterruptedException {
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         TextView fajr = widgets.getViewFor(id).findViewById(R.id.txt_fajr_prayTime);
         for (long end = System.currentTimeMillis() + 12000; fajr.getText().length() == 0 && System.currentTimeMillis() < end; ) {
@@ -120,15 +126,64 @@
             Thread.sleep(20);
             fajr = widgets.getViewFor(id).findViewById(R.id.txt_fajr_prayTime);
         }
+        return fajr;
+    }
+
+    private static String signUp() throws IOException {
+        String body = "{\"email\":\"w" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example\",\"password\":\"secret1\"}";
+        Request request = new Request.Builder().url("https://identity.example/identity/signUp")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+        }
+    }
+
+    @Test
+    public void widgetUpdateShowsTodaysTimesOfTheNearestZone() throws Exception {
+        placeWidgetsInKualaLumpur();
+        TextView fajr = updateAndAwaitTimes();
 
         // zone WLY01 (Kuala Lumpur), whose times the service computes with the Singapore method
         PrayerTimes today = ScreenSteps.kualaLumpurZoneToday();
         assertEquals(ScreenSteps.kualaLumpurClock(today.fajr), fajr.getText().toString());
-        // each label shows its own prayer's time, and the coming prayer's row is the highlighted one
+        // each label shows its own prayer's time, the coming prayer's row is the highlighted one and txt_date names it
         View widget = widgets.getViewFor(id);
+        String rows = assertTodaysRows(widget, today);
+        // the medium and big widgets end with one row a prayer, in the day's order: its name and its time once
+        assertTrue(shownTexts(widget), shownTexts(widget).endsWith(rows));
+        assertTrue(shownTexts(widgets.getViewFor(big)), shownTexts(widgets.getViewFor(big)).endsWith(rows));
+        // at the smallest size each provider declares (widget_*_info.xml), every row and line stays whole
+        fitsAt(widget, 250, 110, LABELS);
+        fitsAt(widgets.getViewFor(small), 110, 40, new int[] {R.id.tv_date, R.id.tv_hijri_date, R.id.tv_address});
+    }
+
+    @Test
+    public void anotherUpdateFillsTheTimesAgainWithoutRepeatingRows() throws Exception {
+        placeWidgetsInKualaLumpur();
+        updateAndAwaitTimes();
+        // blank what the first refresh showed, so only the second one can fill it in again
+        View widget = widgets.getViewFor(id);
+        for (int label : LABELS) ((TextView) widget.findViewById(label)).setText("");
+        TextView fajr = updateAndAwaitTimes();
+
+        PrayerTimes today = ScreenSteps.kualaLumpurZoneToday();
+        assertEquals(ScreenSteps.kualaLumpurClock(today.fajr), fajr.getText().toString());
+        widget = widgets.getViewFor(id);
+        String rows = assertTodaysRows(widget, today);
+        // the second refresh replaces the rows of the medium and big widgets rather than adding to them
+        assertEquals(shownTexts(widget), 1, occurrences(shownTexts(widget), rows));
+        assertTrue(shownTexts(widget), shownTexts(widget).endsWith(rows));
+        assertEquals(shownTexts(widgets.getViewFor(big)), 1, occurrences(shownTexts(widgets.getViewFor(big)), rows));
+        assertTrue(shownTexts(widgets.getViewFor(big)), shownTexts(widgets.getViewFor(big)).endsWith(rows));
+        fitsAt(widget, 250, 110, LABELS);
+    }
+
+    /**
+     * Checks that each label of the Medium widget shows its own prayer's time, that the coming prayer's row is the
+     * highlighted one and that txt_date names it; returns the rows the widget should show, each "|name|time".
+     */
+    private static String assertTodaysRows(View widget, PrayerTimes today) {
         Date[] times = {today.fajr, today.sunrise, today.dhuhr, today.asr, today.maghrib, today.isha};
-        int[] labels = {R.id.txt_fajr_prayTime, R.id.txt_sonrise_prayTime, R.id.txt_zohr_prayTime, R.id.txt_asr_prayTime,
-                R.id.txt_mghrb_prayTime, R.id.txt_isha_prayTime};
         int[] active = {R.id.ll_fajr_today_active, R.id.ll_sonrise_today_active, R.id.ll_zohr_today_active,
                 R.id.ll_asr_today_active, R.id.ll_mghrb_today_active, R.id.ll_isha_today_active};
         String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
@@ -137,18 +192,13 @@
         if (next == times.length) next = 0;
         String rows = "";
         for (int i = 0; i < times.length; i++) {
-            assertEquals(ScreenSteps.kualaLumpurClock(times[i]), ((TextView) widget.findViewById(labels[i])).getText().toString());
+            assertEquals(ScreenSteps.kualaLumpurClock(times[i]), ((TextView) widget.findViewById(LABELS[i])).getText().toString());
             assertEquals(i == next ? View.VISIBLE : View.INVISIBLE, widget.findViewById(active[i]).getVisibility());
             rows += "|" + names[i] + "|" + ScreenSteps.kualaLumpurClock(times[i]);
         }
         // txt_date names the coming prayer
         assertEquals(names[next], ((TextView) widget.findViewById(R.id.txt_date)).getText().toString());
-        // the medium and big widgets end with one row a prayer, in the day's order: its name and its time once
-        assertTrue(shownTexts(widget), shownTexts(widget).endsWith(rows));
-        assertTrue(shownTexts(widgets.getViewFor(big)), shownTexts(widgets.getViewFor(big)).endsWith(rows));
-        // at the smallest size each provider declares (widget_*_info.xml), every row and line stays whole
-        fitsAt(widget, 250, 110, labels);
-        fitsAt(widgets.getViewFor(small), 110, 40, new int[] {R.id.tv_date, R.id.tv_hijri_date, R.id.tv_address});
+        return rows;
     }
 
     /** Lays the widget out at the given size in dp and checks each view has a height and ends inside it. */
@@ -174,4 +224,11 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts += shownTexts(((ViewGroup) v).getChildAt(i));
         return texts;
     }
+
+    /** How many times part occurs in text, the occurrences not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
